Code that shows account details has no way to learn that a stored field has just been updated. updateAccountInfo writes the value and tells nobody, so a screen showing the old email or user name stays stale until it reads again. Let interested code sign up, and later sign off, to hear on the main thread which field got a different value, and whether the displayed user name may be affected. Writing the value already stored should announce nothing. Removing the account need not be announced. Existing callers must see no difference.

Today updateAccountInfo checks that neither the key nor the value is empty, hands both to mAccountPassportOperator, and finishes. The write itself is fine. What is missing is any signal after it: a screen that has already read the email or the name cannot know that the value underneath has moved, so it either reads again at a guess or shows the old text.

This matters because the updates do not come from the screens. AccountInfoResultPassportPresenter reads the email, phone number, name and sk and then calls updateAccountInfo for them, probably after a server response. The code that knows about the change and the code that displays the field are different, and updateAccountInfo is the point they share. So that is where I put the announcement, rather than asking each writer to tell each reader.

The key alone is not quite enough for the commonest reader, the one showing the user name. The comment in getUserName says that the stored accountNameType picks which field serves as the name. A screen that receives only "phonenum" would have to repeat that rule to know whether its label is out of date. I therefore pass a second piece of information, a boolean saying whether the user name may be affected, and work it out beside getUserName in isUserNameKey.

That helper answers true for accountNameType itself, since changing the type changes the choice. Otherwise it looks at the current type: for "phonenum" it accepts phonenum and encryptPhone, for "email" it accepts email and encryptEmail, and for "name" only name. The masked fields count because getUserName(true) may return them. The answer is deliberately "may": if a stored encryptPhone is in use, a new plain number leaves the masked form as it was, and one extra refresh does no harm. I also leave a remark in getUserName so that the two are kept in step.

I considered passing the new value to the listener as well and decided against it. Delivery happens slightly later than the write, so a second update could overtake the first and the value handed over would be old. It would also push fields such as sk to every listener whether it wants them or not. With only the key, the listener calls the ordinary getter and gets whatever is stored at that moment.

Delivery goes through a Handler on the main looper. I expect at least some updates to arrive on a background thread, while the receivers are mostly views, so calling them directly on the writer's thread would make every receiver repeat the same hop. The cost is that the callback is never synchronous, even when the update is made on the main thread, and the interface comment says which thread to expect.

Registration has to be reachable in practice. getInstance is declared to return AccountInfoInterface, so an instance method on this class would need a cast at each call. Extending that interface would reach its other implementers, and there are probably some. Static methods on this class avoid both, and they suit a class with a single instance. getInstance keeps its name and its empty parameter list, which AccountManagerProxy relies on because it looks the method up by reflection.

The listeners sit in a CopyOnWriteArrayList. Registration and delivery can overlap across threads, and the list is read far more often than it is altered. addIfAbsent makes registering the same object twice harmless. The iterator walks a snapshot, so a listener removed by an earlier listener in the same round would still be reached; the loop checks contains before each call, which lets me promise that removal on the main thread takes effect at once. References are strong, so a screen must sign off when it goes away, and the comment on the add method says so.

To decide whether something changed I read the stored value before writing and compare it with the new one. I do that read only when the list is not empty, so with nobody registered updateAccountInfo makes the same single operator call as before. Even with listeners the write is never skipped: an equal value is still passed on, and only the announcement is withheld. A missing old value is null, and value.equals(null) is false, so a first write counts as a change.

Take a stored accountNameType of "name" and a stored name of "blue". Under the present lines, updateAccountInfo("name", "green") stores "green" and that is all. With the new lines and one listener registered, "blue" is read first, "green" is written, and the listener later gets ("name", true) on the main thread. Calling it again with "green" writes once more and announces nothing.

With the same type, updateAccountInfo("sk", "k2") over a stored "k1" gives ("sk", false), so a name label can ignore it. An update with an empty value, such as ("name", ""), still fails the existing check: nothing is written, and nobody is called.

Two threads updating one key at the same moment can interleave the read and the write. Usually that costs a duplicate call, but in an unlucky order a write that restores the earlier value could go unannounced. Closing that gap means holding a lock across the operator's work, whose cost I do not know, and I judge it not worth it for a refresh hint. I also cannot tell whether the operator drops a write when nobody is signed in; if it does, the listener reads again and finds the old value, which is harmless.

I leave account removal out. By the description at the top of the file, removeAccount delegates to VivoAccountManager, and whether the account is gone when that call returns still has to be checked. Announcing it too early would make listeners read data that is about to vanish. It is also not the update of one field, so the interface comment states plainly that removal is not reported.

A test should register a listener, update a field to a different value, let the main looper run, and expect one call with the right key and flag. It should then cover the same value again, an empty value, double registration, and removal after the update but before the looper runs, which must give no call. The flag deserves one case per account type, with its plain and masked keys, plus accountNameType itself and an unknown type, where every other key gives false. One last case with no listener should confirm that the operator receives the write and no extra read.

@@ -2,7 +2,9 @@
  * Answers account queries for the passport account system by reading from AccountPassportOperator.
  * Login state, openid and token come from the accounts bundle, while the other fields are read by
  * key. The plain getters call their masked variants with false. login starts the activity chosen
- * by PassportUtils, and removeAccount delegates to VivoAccountManager.
+ * by PassportUtils, and removeAccount delegates to VivoAccountManager. updateAccountInfo writes one
+ * field and, when its value differs from the stored one, tells the registered listeners on the main
+ * thread.
  */
 package com.evmerel.account.base.passport;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.absinterface.AccountInfoInterface;
@@ -19,12 +23,39 @@
 
 import com.evmerel.account.base.AccountMaskUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * passport版本的账号信息实现,使用passport的账号体系
  */
 public class AccountPassportInfoImp implements AccountInfoInterface {
+    /**
+     * Hears about fields that updateAccountInfo has given a different value. Removing the account
+     * is not reported.
+     */
+    public interface OnAccountInfoChangeListener {
+        /**
+         * Called on the main thread after the write. The new value is not passed on; read it with
+         * the usual getters.
+         *
+         * @param key              the field that was updated
+         * @param userNameAffected true when getUserName may now return something else
+         */
+        void onAccountInfoChanged(String key, boolean userNameAffected);
+    }
+
     private static final String TAG = "AccountPassportInfoImp";
     /**
+     * Copy-on-write, because listeners can be added or removed on one thread while another thread
+     * updates a field or the main thread is calling them.
+     */
+    private static final CopyOnWriteArrayList<OnAccountInfoChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Brings every listener call to the main thread, whichever thread made the update.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile AccountPassportInfoImp INSTANCE = null;
@@ -34,6 +65,25 @@
     private AccountPassportOperator mAccountPassportOperator = AccountPassportOperator.getInstance();
 
     private AccountPassportInfoImp() {
+    }
+
+    /**
+     * Static because getInstance returns the interface type, which knows nothing of listeners.
+     * The listener is held strongly until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnAccountInfoChangeListener(OnAccountInfoChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for updates
+     * that were made before the removal.
+     */
+    public static void removeOnAccountInfoChangeListener(OnAccountInfoChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static AccountInfoInterface getInstance() {
@@ -132,7 +182,7 @@
     public String getUserName(boolean encryptName) {
         // The stored accountNameType picks which field serves as the user name. For example,
         // "phonenum" with encryptName true yields encryptPhone or the masked number. An empty or
-        // unknown type gives an empty string.
+        // unknown type gives an empty string. Keep isUserNameKey in step with this choice.
         String accountType = getAccountNameType();
         if (PassportUtils.isNotEmpty(accountType)) {
             if (accountType.equals("phonenum")) {
@@ -145,6 +195,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a new value for the given field can alter what getUserName returns, in its plain or
+     * its masked form.
+     */
+    private boolean isUserNameKey(String key) {
+        if (key.equals("accountNameType")) {
+            return true;
+        }
+        String accountType = getAccountNameType();
+        if (PassportUtils.isNotEmpty(accountType)) {
+            if (accountType.equals("phonenum")) {
+                return key.equals("phonenum") || key.equals("encryptPhone");
+            } else if (accountType.equals("email")) {
+                return key.equals("email") || key.equals("encryptEmail");
+            } else if (accountType.equals("name")) {
+                return key.equals("name");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,7 +269,29 @@
     public void updateAccountInfo(String key, String value) {
         // Empty keys or values are ignored, so this method cannot blank a stored field.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // The stored value is read first only when someone is listening. The write happens in
+            // every case, even when the value is the same.
+            boolean changed = !LISTENERS.isEmpty()
+                    && !value.equals(mAccountPassportOperator.getAccountInfo(key));
             mAccountPassportOperator.updateAccountInfo(key, value);
-        }
+            if (changed) {
+                notifyAccountInfoChanged(key, isUserNameKey(key));
+            }
+        }
+    }
+
+    private static void notifyAccountInfoChanged(final String key,
+            final boolean userNameAffected) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountInfoChangeListener listener : LISTENERS) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onAccountInfoChanged(key, userNameAffected);
+                    }
+                }
+            }
+        });
     }
 }
